The events detail screen starts from scratch every time the activity is recreated, for example after a rotation or when the system restores a killed process. The page reloads from the original URL, so the user loses any page they navigated to and their scroll position. The card-open analytics event is logged a second time for the same visit. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should come back where the user left it, count each visit once, and pause, resume and release its page along with the activity.

Today `onCreate` does everything in one long pass. It reads the extras, wires the reserve bar, configures the WebView, sets up the head bar, calls `webView.loadUrl(pageUrl)`, starts ShareSDK and logs the analytics event. Nothing distinguishes a first creation from a recreation. `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState`, `onPause` or `onResume` of its own, and `onDestroy` only stops ShareSDK.

The consequences come straight from those lines. On a configuration change Android destroys the instance and calls `onCreate` again with the same intent. The WebView is a fresh view, and `loadUrl(pageUrl)` runs unconditionally, so a user who followed links inside the event page is thrown back to the landing page and loses the back/forward history. The analytics block runs unconditionally too, so every recreation logs `click_action_selected_card` or `click_action_club_card` again with the same `item_id`. That inflates the card-open counts, which are presumably what the event is for. On the lifecycle side, a WebView that is never paused keeps running timers and media in the background, and one that is never destroyed holds on to its native resources until collection.

I want one coherent behaviour: a visit survives recreation with its page history, it is counted once, and the WebView follows the activity's lifecycle. The natural carrier is the instance-state bundle. The intent and its extras already survive recreation, because `getIntent()` returns the same intent, so the URLs, labels, `type` and `itemId` need no saving. What does need saving is the WebView's own state, the URL it is currently showing as a fallback, and whether the card event has already been logged for this visit. I store these under three private key constants and keep the logged flag in a new `cardEventLogged` field. The keys exist only in the saved-state bundle, so no persisted or server-facing format changes.

For the page itself I use `WebView.saveState` and `restoreState`, which is the mechanism the platform provides for back/forward history. In `onSaveInstanceState` I save into a separate `Bundle` and put that under the WebView key only when `saveState` returns a non-null list. I also store `webView.getUrl()` under the current-URL key. When the activity is restored, I try `restoreState` first, and only a non-null history with at least one entry counts as success. If that fails, I load the saved current URL when it is non-null and non-empty. Otherwise I load `pageUrl` exactly as today. `restoreState` must run before the WebView has loaded anything, so the initial load moves out of the setup code into its own step that decides between restoring and loading. It stays at the point in `onCreate` where `loadUrl` was, ahead of ShareSDK.

I considered a simpler guard: skip `loadUrl` whenever `savedInstanceState` is non-null. That fails because the recreated WebView is a new, empty view, and skipping the load would leave a blank page. Another option is declaring the activity to handle configuration changes itself, so it is not recreated on rotation. That lives in the manifest, outside this class, and does nothing for process death. Saving state is the approach that covers both cases and stays within this activity.

For analytics I considered keying purely on `savedInstanceState == null`. Carrying an explicit `cardEventLogged` flag in the bundle states the intent more directly, and it stays correct if the page is ever restored by some path that still needs to log. On creation I read the flag from the saved state, defaulting to false. If it is still false I log and set it. `onSaveInstanceState` writes it back.

Worked examples. First launch with `type` "2" and `itemid` "42": `savedInstanceState` is null, so the flag stays false, `click_action_club_card` is logged once with item_id 42, and `pageUrl` is loaded. This matches the present behaviour. Now suppose the user taps a link inside the page and rotates. Today the new instance loads `pageUrl` again and logs `click_action_club_card` a second time. With the saved state, the WebView bundle restores a history of two entries, so no load happens and the user stays on the linked page. The saved flag is true, so nothing is logged. A third case is rotation before anything finished loading: if `saveState` returned null and `getUrl()` was null, neither key is usable and `pageUrl` is loaded, the same as a first launch.

To make that branching readable I split `onCreate` into small steps: `readExtras`, `initReserveBar`, `initWebView`, `loadPage` and `logCardEvent`. The head bar setup and the ShareSDK start remain inline in `onCreate`, unchanged. The extras code and the reserve-bar code move unchanged in behaviour. `readExtras` reads the extras bundle once into a local instead of calling `getIntent().getExtras()` seven times, which is the same lookup.

`initWebView` collects every WebView setting that was spread around the head-bar block: JavaScript, the chrome client, the initial scale of 39, wide viewport and the WebViewClient. It no longer loads anything. I also move the `loadingLayout` lookup into `initWebView`, because the loading indicator belongs to the page. I keep it ahead of constructing `EventsDetailWebViewClient` and `EventsDetailChromeClient`, since those probably read `loadingLayout` from the activity and must see it assigned. The setting calls now happen before the head bar instead of after it. The listeners only receive the activity, so that order should not matter.

The comment on the extras said `type` must be present "because it is compared with equals below". The comparison now sits in `logCardEvent` and in `onClick`, so I reword it to say exactly that. One consequence follows: on a recreation with the event already logged, a missing `type` no longer crashes `onCreate`. The reserve button still requires it. The class header also claims `onCreate` loads the page and logs the event. I rewrite it to say the page is restored or loaded, the event is logged once per visit, and the WebView follows the activity lifecycle.

For the lifecycle, `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`. `onDestroy` still stops ShareSDK first. It then removes the WebView from its parent `ViewGroup`, stops loading, destroys it and nulls the field, before `super.onDestroy()`. Detaching first is the usual precaution, because destroying a WebView that is still attached can trip over pending layout work. Since the field is nulled there, the lifecycle methods and `onSaveInstanceState` check `webView` for null. The new code needs imports for `ViewGroup` and `WebBackForwardList`.

There are edge cases to keep in mind. `saveState` can produce a sizeable bundle for long histories, but it stores only the navigation entries, not page content, so a detail page should stay small. Whether the loading indicator hides after a restore depends on the WebViewClient. `restoreState` reloads the current entry, so `onPageFinished` probably fires as on a normal load, but that still has to be checked on a device. `shareTitle` is still set from `title` after the extras are read, so sharing is unaffected. `showShare`, `handleMessage`, `getActionName` and `onClick` are untouched, and callers such as `EventsShareListener` calling `showShare(false, null, false)` and the other detail activities calling `getActionName` behave as before.

A test should pin down four things. First, a first creation loads `pageUrl` and logs exactly one event chosen by `type`. Second, after an internal navigation, a recreation with the saved bundle shows the navigated page and logs nothing. Third, a bundle without WebView state falls back to the saved URL, and to `pageUrl` when that is empty. Fourth, after `onDestroy` the WebView is detached and `onSaveInstanceState` does not crash.

@@ -2,8 +2,10 @@
  * Loads the page at the url extra into a WebView. The head bar's right button gets an
  * EventsShareListener, and a reserve bar appears when a reserve URL is given. onCreate reads the
  * page, share and reserve URLs and the labels from the extras, writes a JPEG icon into the
- * ShareSDK cache directory, loads the page, starts ShareSDK and logs an analytics event chosen by
- * type. showShare builds a OnekeyShare from shareTitle, shareUrl and logoPath, and handleMessage
+ * ShareSDK cache directory, restores the WebView from the saved state or else loads the page,
+ * starts ShareSDK and logs an analytics event chosen by type once per visit, not again when the
+ * activity is recreated. The WebView is paused, resumed and destroyed along with the activity.
+ * showShare builds a OnekeyShare from shareTitle, shareUrl and logoPath, and handleMessage
  * turns a share result message into a toast. The reserve button logs another event and opens
  * YuDingActivity.
  */
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,19 @@
 
 	private String shareTitle = "";
 
+	/** 保存状态用的键: WebView的历史记录 */
+	private static final String STATE_WEBVIEW = "events_detail_webview";
+	/** 保存状态用的键: 当前显示的URL */
+	private static final String STATE_CURRENT_URL = "events_detail_current_url";
+	/** 保存状态用的键: 是否已记录卡片点击 */
+	private static final String STATE_CARD_LOGGED = "events_detail_card_logged";
+
+	/**
+	 * Whether the card event has been logged for this visit. It is carried in the saved state so
+	 * that a recreated activity does not log the same visit again.
+	 */
+	private boolean cardEventLogged = false;
+
 	/**
 	 * Static, so it is shared by every instance. prepareLogo sets it to the icon file path, or to
 	 * null if preparing the file throws, and showShare passes it as both the image path and the
@@ -87,34 +104,11 @@
 
 		prepareLogo();
 
-		// getExtras() is not null-checked, so the activity must be started with extras. type must
-		// be present because it is compared with equals below; any other missing key simply yields
-		// null.
-		this.type = getIntent().getExtras().getString("type");
-		this.itemId = getIntent().getExtras().getString("itemid");
-		this.title = getIntent().getExtras().getString("title");
-		this.pageUrl = getIntent().getExtras().getString("url");
-		this.shareUrl = getIntent().getExtras().getString("shareurl");
-		this.reserveUrl = getIntent().getExtras().getString("yudingurl");
-		this.buttonText = getIntent().getExtras().getString("btn");
+		readExtras();
 		
-		this.buttonLabel = (TextView) findViewById(R.id.btntext);
-		this.buttonLabel.setText(buttonText);
-		reserveButton = findViewById(R.id.btn);
-		reserveButton.setOnClickListener(this);
-		loadingLayout = (LinearLayout) findViewById(R.id.loading);
-		reserveLayout = (LinearLayout) findViewById(R.id.ly);
-		// The reserve bar is shown only for a non-null, non-empty reserve URL and is removed from
-		// the layout otherwise.
-		if(reserveUrl != null && !reserveUrl.equals("")){
-			reserveLayout.setVisibility(View.VISIBLE);
-		}else{
-			reserveLayout.setVisibility(View.GONE);
-		}
+		initReserveBar();
 		
-		webView = (WebView) findViewById(R.id.webview_web);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new EventsDetailChromeClient(this));
+		initWebView();
 
 		HeadBar bar = (HeadBar) findViewById(R.id.headbar);
 		bar.setCenterTextText(title);
@@ -122,10 +116,7 @@
 		bar.setOnLeftTextViewClickListener(new EventsCloseTextListener(this));
 		bar.setOnRightButtonClickListener(new EventsShareListener(this));
 
-		webView.setInitialScale(39);
-        webView.getSettings().setUseWideViewPort(true);
-		webView.setWebViewClient(new EventsDetailWebViewClient(this));
-		webView.loadUrl(pageUrl);
+		loadPage(savedInstanceState);
 		
 		shareTitle = title;
 		// Started here and stopped in onDestroy, with a 5000 ms connect timeout and a 10000 ms
@@ -134,7 +125,87 @@
 		ShareSDK.setConnTimeout(5000);
 		ShareSDK.setReadTimeout(10000);
 		
-		// 友盟记录
+		// 友盟记录: 同一次浏览只记录一次, 重建后不再重复记录
+		if (savedInstanceState != null) {
+			cardEventLogged = savedInstanceState.getBoolean(STATE_CARD_LOGGED, false);
+		}
+		if (!cardEventLogged) {
+			logCardEvent();
+			cardEventLogged = true;
+		}
+	}
+
+	/** 从启动参数读取页面、分享、预定URL和文字 */
+	private void readExtras() {
+		// getExtras() is not null-checked, so the activity must be started with extras. type must
+		// be present because it is compared with equals when the card event is logged and when
+		// the reserve button is clicked; any other missing key simply yields null.
+		Bundle extras = getIntent().getExtras();
+		this.type = extras.getString("type");
+		this.itemId = extras.getString("itemid");
+		this.title = extras.getString("title");
+		this.pageUrl = extras.getString("url");
+		this.shareUrl = extras.getString("shareurl");
+		this.reserveUrl = extras.getString("yudingurl");
+		this.buttonText = extras.getString("btn");
+	}
+
+	/** 初始化预订按钮和预定栏 */
+	private void initReserveBar() {
+		this.buttonLabel = (TextView) findViewById(R.id.btntext);
+		this.buttonLabel.setText(buttonText);
+		reserveButton = findViewById(R.id.btn);
+		reserveButton.setOnClickListener(this);
+		reserveLayout = (LinearLayout) findViewById(R.id.ly);
+		// The reserve bar is shown only for a non-null, non-empty reserve URL and is removed from
+		// the layout otherwise.
+		if(reserveUrl != null && !reserveUrl.equals("")){
+			reserveLayout.setVisibility(View.VISIBLE);
+		}else{
+			reserveLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Configures the WebView and its clients without loading anything, so that loadPage can
+	 * still restore a saved history.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
+		loadingLayout = (LinearLayout) findViewById(R.id.loading);
+		webView = (WebView) findViewById(R.id.webview_web);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new EventsDetailChromeClient(this));
+		webView.setInitialScale(39);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.setWebViewClient(new EventsDetailWebViewClient(this));
+	}
+
+	/**
+	 * Restores the WebView from savedInstanceState when it holds a saved history, so a recreated
+	 * activity returns to the page the user was reading. When there is no saved history, or the
+	 * WebView cannot restore it, the last shown URL is loaded, and pageUrl when none was saved.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				WebBackForwardList history = webView.restoreState(webState);
+				if (history != null && history.getSize() > 0) {
+					return;
+				}
+			}
+			String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (lastUrl != null && !lastUrl.equals("")) {
+				webView.loadUrl(lastUrl);
+				return;
+			}
+		}
+		webView.loadUrl(pageUrl);
+	}
+
+	/** 友盟记录: 打开卡片 */
+	private void logCardEvent() {
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("item_id", itemId);
 		// Only type "1" logs the selected-card event; every other value, including an empty
@@ -181,8 +252,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WebView的历史记录和当前URL, 重建时用来恢复页面
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			WebBackForwardList history = webView.saveState(webState);
+			if (history != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			outState.putString(STATE_CURRENT_URL, webView.getUrl());
+		}
+		outState.putBoolean(STATE_CARD_LOGGED, cardEventLogged);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		ShareSDK.stopSDK();
+		// 先从布局中移除再销毁WebView
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
